The chat session always derives its language label from the local profile's languages, then the other member's main language, then the app default. A screen cannot pin a language for one session. Sessions should accept an explicit preferred language, and it should win whenever a translation exists for it.

Today getLanguageLabel starts with lang set to null. It walks the sorted languages of the local profile and keeps the first one for which AppLanguageHelper.hasTranslation is true. Only if that leaves lang empty does it try the other member's main language, and then AppLanguageHelper.getDefaultLanguage. Every input except the app default comes from profile data. A caller that already knows which language the user picked for this conversation cannot make the session use it. The only way would be to change the profile's language list, which affects far more than one session.

I want to keep the existing three-step chain exactly as it is and put one optional source in front of it. That source is a preferredLanguage field on the session with a plain setter and getter. I considered a parameter on getLanguageLabel, but the label is probably read from several places. Session state matches how chat and localProfile are already held, and it keeps today's zero-argument call unchanged. The preferred language passes through the same hasTranslation check with getProfile2() as the other sources. That way an unsupported choice cannot produce a label the app cannot translate, and it falls through to the old behaviour instead.

The edge cases are a null or empty preference and a preference without a translation. In both cases lang stays null, and the local-profile loop must still run. So the existing `local != null` check also has to require that lang is still empty. Without that, the loop would overwrite a chosen preference. The later steps already guard with StringHelper.isEmpty, so they need no change. The javadoc has to say four sources instead of three. A test should pin down that a translatable preference beats the first local language, and that an untranslatable or cleared preference gives exactly today's result.

For example, suppose the local profile's sorted languages start with "en", which has a translation, and "de" also has one. Now the label is "en" whatever the caller wants. With the preferred language set to "de", it becomes "de". If the preference is "de" but hasTranslation is false for it, the label is "en" again, the same as before. If no preference is set, nothing changes.

@@ -62,6 +62,10 @@
      */
     private final Set<String> receivedIds;
     /**
+     * Language chosen explicitly for this session, or null to let getLanguageLabel pick one.
+     */
+    private String preferredLanguage;
+    /**
      * Matches members whose login differs from the local login, ignoring case. If a login or
      * localProfile is null, the exception is logged and the member counts as not other.
      */
@@ -379,13 +383,29 @@
     }
 
     /**
-     * Tries three sources in turn and stops at the first non-empty result: the local profile's
-     * languages, then the other member's main language, then the app default.
+     * Sets a language that getLanguageLabel tries before any other source. Null or empty clears it.
+     */
+    public void setPreferredLanguage(String _language) {
+        preferredLanguage = _language;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Tries four sources in turn and stops at the first non-empty result: the preferred language
+     * of this session if it has a translation, then the local profile's languages, then the other
+     * member's main language, then the app default.
      */
     public String getLanguageLabel() {
         String lang = null;
+        if (!StringHelper.isEmpty((CharSequence) preferredLanguage)
+                && AppLanguageHelper.hasTranslation(preferredLanguage, getProfile2()))
+            lang = preferredLanguage;
+
         ProfileView local = getLocalProfile();
-        if (local != null) {
+        if (StringHelper.isEmpty((CharSequence) lang) && local != null) {
             // The first language in sorted order that has a translation for this profile wins.
             List<MomentFilter> filters = AppLanguageHelper.sortLanguages(local.getLanguages());
             if (filters != null && filters.size() > 0) {
